The holder accepts any integer as its kind, but only two kinds mean anything: 0 for the zero Dp and 1 for the report rating sheet. A mistyped 7 or -1 silently behaves as the sheet, so a wiring mistake shows the wrong UI instead of failing. An unknown kind should be refused with an IllegalArgumentException when the holder is built. Likewise, a sheet holder called with something other than a Composer and a number should fail with an IllegalArgumentException saying which kind was called and what arrived, rather than a bare cast or null failure. Kinds 0 and 1 must otherwise work as today.

The class is one Function2 that plays two unrelated roles, and the integer given to the constructor is the only thing that decides between them. The constructor stores that integer without looking at it, and invoke then asks just one question, whether the kind differs from 0. So the type has two meaningful values and an int's worth of accepted ones, and everything outside the pair lands on the sheet side.

That is the root of the problem: the test in invoke is written as "not the Dp" rather than as "the sheet". The header comment even says so, promising that any other kind composes the sheet. I read this as a shortcut that was harmless with two kinds, not as a feature someone relies on. A number that was never assigned a meaning should not quietly pick up the meaning of its neighbour, least of all when the outcome is a visible piece of UI.

Take a holder built with 7. Today the constructor stores 7, invoke finds that 7 != 0 is true, and the call goes down the composable branch exactly as a 1 would. A -1 does the same. With the check in place, building the holder with 7 throws an IllegalArgumentException reading "Unknown composable kind 7, expected 0 or 1", and no object with that kind ever exists.

I want the refusal in the constructor rather than in invoke. The bad number is written where the holder is built, so a stack trace from there points at the mistake itself, while one from invoke would point into composition, some time later and far from the cause. The field is final, so one check at construction covers the whole life of the object, and invoke needs no third branch for a value that cannot occur.

There is one consequence to accept knowingly. The sheet lambda is held in a public static final field that is initialised with new ComposableSingletonsHolder(1). If someone mistyped that literal as, say, 7, the exception would surface as a failed class initialisation instead of the sheet composing just as it does for 1. I think that is the right trade for a programming error, since it shows up the first time the class is touched. The present literal is 1, so that field is built as before.

The second weakness is in how the sheet kind receives its arguments. Both parameters of invoke are plain Object, because the Function2 is implemented raw, and the branch casts the first to Composer and the second to Number straight away. The compiler cannot help a caller who confuses the two roles, and kind 0 never looks at its arguments at all, so handing a sheet holder to code that wanted the Dp one is an easy slip to make.

As an example, calling invoke on a kind 1 holder with a String and an Integer fails today with a ClassCastException at the Composer cast, which says nothing about the kind. Calling it with a proper Composer and null gets through the Number cast, since null casts to anything, and then fails with a NullPointerException at intValue. A null Composer is worse still, because it survives its cast and travels on beyond it. Under the new check these become IllegalArgumentExceptions: "Kind 1 needs a Composer as first argument, got java.lang.String" for the first, and "Kind 1 needs a number of changed bits as second argument, got null" for the second.

I do the argument check before either cast, so a refused call has not used the composer in any way. The casts themselves stay as they are, because after the check they cannot fail. The added work on each pass is two instanceof tests, the same sort of test the casts already perform, so I see no reason to worry about it on a path that recomposition may take often. The type description is built only when a call is being refused.

I considered catching the ClassCastException and rethrowing it with a better message. That would have to wrap code that may itself raise cast failures for other reasons, and it would miss the null cases. I also considered an enum in place of the int, which would rule out unknown kinds at compile time, but the constructor takes an int and the static field passes the literal 1, so the signature has to stay. Two private constants give the numbers names inside the class without changing what callers write.

Kind 0 deliberately gets no argument check. It ignores both parameters and returns the boxed zero Dp whatever it is handed, and nothing in its result depends on them. Callers may well pass null or unrelated objects there, and refusing those would break something that works. The public kind field also keeps its name and type, in case other code reads it.

The comments have to move with the behaviour. The header's claim about any other kind becomes false, and so does the remark above the branch saying that every kind other than 0 enters it. The note on the kind 0 result remains accurate. One thing still has to be checked before this lands: whether anything else builds a holder with a number beyond 0 and 1. Such a caller would now fail, and it should probably be passing 1.

Tests should pin the boundary on both sides: -1 and 2 are refused at construction with the offending number in the message, while 0 and 1 are accepted and readable from the field. For kind 0, invoke with two nulls should still return the boxed zero Dp. For kind 1, a wrong first argument, a null first argument and a null second argument should each give an IllegalArgumentException, and when both are wrong the message should speak of the first, since that is tested first. None of these refusals needs a real composition to run.

@@ -1,7 +1,8 @@
 /*
- * Two-way composable lambda selected by kind: kind 0 just yields a boxed zero Dp, while any other
- * kind composes the report rating bottom sheet for the speed-camera case with fixed flags and
- * callbacks that are created once and then cached in the composer.
+ * Two-way composable lambda selected by kind: kind 0 just yields a boxed zero Dp, while kind 1
+ * composes the report rating bottom sheet for the speed-camera case with fixed flags and
+ * callbacks that are created once and then cached in the composer. Any other kind is refused when
+ * the holder is built, and kind 1 refuses arguments that are not a Composer and a number.
  */
 package app.sheet;
 
@@ -23,17 +24,35 @@
 import galsafen.ReportSheetsKt;
 
 public final class ComposableSingletonsHolder implements Function2 {
+    // Ignores both arguments and yields a boxed zero Dp.
+    private static final int KIND_ZERO_DP = 0;
+    // Composes the report rating bottom sheet; needs a Composer and the changed bits.
+    private static final int KIND_REPORT_RATING_SHEET = 1;
+
     public final int kind;
 
+    /**
+     * @param i 0 for the zero Dp, 1 for the report rating bottom sheet
+     * @throws IllegalArgumentException if {@code i} is any other value
+     */
     public ComposableSingletonsHolder(int i) {
+        // Refused here rather than in invoke, so the failure points at the code that chose the
+        // wrong kind and not at a later composition.
+        if (i != KIND_ZERO_DP && i != KIND_REPORT_RATING_SHEET) {
+            throw new IllegalArgumentException("Unknown composable kind " + i
+                    + ", expected " + KIND_ZERO_DP + " or " + KIND_REPORT_RATING_SHEET);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        // Every kind other than 0 takes the composable branch; kind 0 falls through to the Dp
-        // value below.
-        if (this.kind != 0) {
+        // Only the sheet kind takes the composable branch; kind 0, the one other kind the
+        // constructor admits, falls through to the Dp value below.
+        if (this.kind == KIND_REPORT_RATING_SHEET) {
+            // Both parameters are plain objects, so a holder of the wrong kind is only noticed
+            // here; check before the composer is used at all.
+            requireSheetArguments(obj, obj2);
 
             Composer composer = (Composer) obj;
             int changed = ((Number) obj2).intValue();
@@ -103,4 +122,24 @@
         // Result of kind 0: a zero-width Dp in boxed form.
         return Dp.box_impl(Dp.constructor_impl(0));
     }
+
+    /**
+     * Refuses a call whose arguments do not fit the sheet kind, naming the kind and the type that
+     * arrived. A null argument is refused as well.
+     */
+    private void requireSheetArguments(final Object obj, final Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Kind " + this.kind
+                    + " needs a Composer as first argument, got " + describeType(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Kind " + this.kind
+                    + " needs a number of changed bits as second argument, got " + describeType(obj2));
+        }
+    }
+
+    // Class name for the messages above, or "null" when there is no object to ask.
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
